The applet tests only prove the positive paths. A chime plays when its box is checked, and leaving posts member_out and the canvas. Nothing pins down the quiet side:
- a chime whose box is unchecked must stay silent, and each box must answer only its own event;
- a leave line for an id that never entered must change nothing;
- once the member has left, the applet must stop polling the monitor and stop posting.

If any of these regresses, the room chimes unasked, drops members, or keeps hitting the server after the exit page opens. The suite should catch each case.

The class exercises the applet against a scripted server. Each chime test deletes chime.raw and treats its growth beyond zero bytes as proof that a chime played. entryListsMembersWithTheChime checks the entry box and messagesReachEveryoneWithTheChime checks the message box, and each then waits for CHIME.length() to become positive. Neither says what happens with a box left unchecked, or with the other box checked. So an applet that chimed on every event would pass both tests.

Leaving has the same gap. leavingPostsTheCanvasAndGoesToTheExitPage awaits member_out, canvassave and thumbsave and compares shown with base plus bye.html. After that it ends. The page sets monitor_interval to 1, which I take to be a second. If the monitor thread outlived exit, the server would keep receiving monitor polls after the exit page opened, and no test would notice.

The only existing "must not happen" check on the server's requests is in entryWithoutTheCanvasLeavesThePage. It sleeps 300 ms, then walks server.requests under its lock and asserts that no request mentions member_entry or has the path monitor. That loop is exactly what the leaving case needs, with one difference. After leaving, the earlier requests are legitimate, so the scan has to skip everything received before a chosen moment.

I want to lift that loop into a helper instead of copying it. mark() counts the requests received so far under the same lock. assertNoRequest takes that count, a pause, a label and a check. It sleeps, then walks the list under the lock and applies the check only past the mark.

I only know server.requests as something iterable and lockable, so both helpers count while iterating rather than relying on a size or an index. The check has to call r.text(), which the file only calls from methods declared throws Exception. A plain Predicate therefore may not compile. A small nested interface whose method throws Exception keeps the lambda honest.

entryWithoutTheCanvasLeavesThePage then becomes a single call with a mark of 0 and the same 300 ms pause. It makes the same assertion over the same requests, so nothing is loosened. The failure message gains a label in front of r.path.

For the chimes, a second helper, assertSilent, sleeps 500 ms and then asserts that CHIME.length() is 0. File.length gives 0 for a missing file, so a deleted and never-rewritten chime.raw passes. The pause only has to cover the gap between the applet handling a line and playing its sound. Every silent check comes after a waitFor on the visible effect (the member count or the log line), so the line has already been handled when the pause starts.

The first new test is chimesStaySilentUntilChecked:
- It starts the applet, awaits member_entry and deletes the chime file, with no box checked.
- ボブ enters, the test waits for two members and the idlist=b2 poll, and the chime must stay silent.
- ボブ's message "hello" arrives, the log must read "ボブ> hello", and the chime must still be silent.
- Then the entry box is checked and a third member, キャロル, enters as c3. Now the chime must grow.

The last step matters. Without it, an applet that never chimed at all would pass the silent half.

Two more tests check that each box answers only its own event:
- With only the message box checked, an entry stays silent and the following message chimes.
- With only the entry box checked, a message stays silent and the following entry chimes.

Both keep the order entryListsMembersWithTheChime uses: await member_entry, check the box, delete the file. So the user's own entry never lands inside the window being measured.

For an unknown leave, the MEMBER format is action, escaped name and id, and x leaves that id. A line x,ボブ,b2 sent before ボブ ever entered must leave the list at {"アリス"} and must not complain. Waiting for the absence of an effect needs a fence. I queue "MESSAGE\nアリス,fence" right behind the leave line and wait for the log to equal "アリス> fence" exactly. The monitor queue is probably handed out in order, so once the fence shows, the leave line has been handled.

The exact equality also rules out a system line. A malformed MESSAGE produces "システム> 不正なデータを受信しました。…", so a similar complaint about the member line would break the equality. Under the present applet I expect members() to give {"アリス"} and the log to be exactly "アリス> fence". A regression that removed the wrong row, or the only row, would leave an empty array or a different name.

The leaving test awaits a first monitor poll, so polling is known to have started. It then leaves, waits for member_out, canvassave, thumbsave and the exit URL, and takes a mark. It queues a message so the monitor would have something to deliver, and asserts that for 3000 ms no request arrives with path monitor or register. The log must also stay empty, showing the queued message was never fetched.

With a monitor interval of 1, a live thread would poll two or three times in that pause. Today's applet would then put requests with path monitor past the mark, and the assertion would name the first one. The register path is probably what every mode= post uses, since the await calls pass it as the path. If that proves wrong, the check only becomes weaker, never wrong. left is set right after the click, so stop does not call exit a second time.

I considered putting a drag on the canvas after leaving, to show strokes are no longer sent. Whether the canvas still takes input at that point is a separate question about exit, so I leave it out and assert only that nothing is posted.

Three smaller points remain:
- entryListsMembersWithTheChime currently checks only the count after ボブ leaves. Asserting that the remaining item is アリス pins down that the right member went.
- The class comment says the checks cover what the applet posts and shows. It should now also say they cover what it must leave undone.
- The CHIME comment describes growth as the sign of a chime. It needs to say that staying empty through a pause is the sign that none played.

@@ -3,8 +3,9 @@
  * AppletContext, against a scripted TestServer. serve sets up the files and page parameters, and
  * start launches the applet. Each test drives it through the Gui helpers and plays other members
  * by adding lines to the server's monitor queue. The checks cover both what the applet posts and
- * what it shows. stop then leaves the room unless the test already did, stops the server and
- * disposes every window.
+ * what it shows, and also what it must leave undone: an unchecked chime stays silent, and a room
+ * that was left or never entered is neither polled nor posted to. stop then leaves the room
+ * unless the test already did, stops the server and disposes every window.
  */
 package lannotia;
 
@@ -46,7 +47,7 @@
 public class AppletModeTest {
 	/**
 	 * Each chime test deletes this file, then takes its growth beyond zero bytes as the sign that
-	 * the chime played.
+	 * the chime played, and its staying empty through a pause as the sign that none did.
 	 */
 	static final File CHIME = new File("chime.raw");
 
@@ -127,6 +128,38 @@
 		return find(chat, TextArea.class).getText();
 	}
 
+	/** A condition on one request; it may read the body, which can throw. */
+	interface RequestCheck {
+		boolean test(TestServer.Request r) throws Exception;
+	}
+
+	/** How many requests the server has received so far; a later check skips that many. */
+	int mark() {
+		int n = 0;
+		synchronized (server.requests) {
+			for (TestServer.Request r : server.requests) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Fails if any request after the first from matches. The pause lets any stray request arrive
+	 * before the list is read under its lock.
+	 */
+	void assertNoRequest(int from, long pause, String what, RequestCheck match) throws Exception {
+		Thread.sleep(pause);
+		synchronized (server.requests) {
+			int i = 0;
+			for (TestServer.Request r : server.requests) if (i++ >= from) assertFalse(what + ": " + r.path, match.test(r));
+		}
+	}
+
+	/** Fails if the chime file grows through a pause long enough for a chime to have played. */
+	void assertSilent(String what) throws Exception {
+		Thread.sleep(500);
+		assertEquals(what, 0, CHIME.length());
+	}
+
 	@Test
 	public void entryListsMembersWithTheChime() throws Exception {
 		start();
@@ -144,7 +177,29 @@
 		waitFor("the entry chime", () -> CHIME.length() > 0);
 		server.monitor.add("MEMBER\nx,ボブ%2E,b2");
 		waitFor("ボブ to leave", () -> members().length == 1);
+		assertArrayEquals(new String[]{"アリス"}, members());
 		assertEquals("", log());
+	}
+
+	@Test
+	public void chimesStaySilentUntilChecked() throws Exception {
+		start();
+		server.await("register", "mode=member_entry");
+		// Neither chime box is checked yet, so neither an entry nor a message plays anything.
+		CHIME.delete();
+		server.monitor.add("MEMBER\ne,ボブ,b2");
+		waitFor("ボブ to enter", () -> members().length == 2);
+		server.await("monitor", "idlist=b2");
+		assertSilent("the entry chime before its box is checked");
+		server.monitor.add("MESSAGE\nボブ,hello");
+		waitFor("the message", () -> log().equals("ボブ> hello"));
+		assertSilent("the message chime before its box is checked");
+
+		// Once the entry box is checked, the next entry plays its chime.
+		check(chat, "入退室チャイム");
+		server.monitor.add("MEMBER\ne,キャロル,c3");
+		waitFor("キャロル to enter", () -> members().length == 3);
+		waitFor("the entry chime once checked", () -> CHIME.length() > 0);
 	}
 
 	@Test
@@ -152,12 +207,20 @@
 		server.files.remove("canvas.png");
 		start();
 		assertEquals(server.base() + "bye.html", shown);
-		// The pause lets any stray member_entry or monitor request arrive before the list is read
-		// under its lock.
-		Thread.sleep(300);
-		synchronized (server.requests) {
-			for (TestServer.Request r : server.requests) assertFalse(r.path, r.text().contains("member_entry") || r.path.equals("monitor"));
-		}
+		// No member_entry or monitor request may arrive at all, from the very first request on.
+		assertNoRequest(0, 300, "without the canvas", r -> r.text().contains("member_entry") || r.path.equals("monitor"));
+	}
+
+	@Test
+	public void aStrangerLeavingChangesNothing() throws Exception {
+		start();
+		server.await("register", "mode=member_entry");
+		// x for an id that never entered must neither drop anyone nor complain. The message queued
+		// after it is a fence: once it shows, the line before it has been handled.
+		server.monitor.add("MEMBER\nx,ボブ,b2");
+		server.monitor.add("MESSAGE\nアリス,fence");
+		waitFor("the fence", () -> log().equals("アリス> fence"));
+		assertArrayEquals(new String[]{"アリス"}, members());
 	}
 
 	/** The records of this user's next canvas_send, each split into its fields. */
@@ -236,6 +299,36 @@
 	}
 
 	@Test
+	public void theMessageChimeIgnoresEntries() throws Exception {
+		start();
+		server.await("register", "mode=member_entry");
+		check(chat, "メッセージチャイム");
+		CHIME.delete();
+		// Only the message box is checked: an entry stays silent, then a message chimes.
+		server.monitor.add("MEMBER\ne,ボブ,b2");
+		waitFor("ボブ to enter", () -> members().length == 2);
+		assertSilent("the entry chime with only the message box checked");
+		server.monitor.add("MESSAGE\nボブ,hello");
+		waitFor("the message", () -> log().equals("ボブ> hello"));
+		waitFor("the message chime", () -> CHIME.length() > 0);
+	}
+
+	@Test
+	public void theEntryChimeIgnoresMessages() throws Exception {
+		start();
+		server.await("register", "mode=member_entry");
+		check(chat, "入退室チャイム");
+		CHIME.delete();
+		// Only the entry box is checked: a message stays silent, then an entry chimes.
+		server.monitor.add("MESSAGE\nボブ,hello");
+		waitFor("the message", () -> log().equals("ボブ> hello"));
+		assertSilent("the message chime with only the entry box checked");
+		server.monitor.add("MEMBER\ne,ボブ,b2");
+		waitFor("ボブ to enter", () -> members().length == 2);
+		waitFor("the entry chime", () -> CHIME.length() > 0);
+	}
+
+	@Test
 	public void palettesAreSavedAndReadThroughTheServer() throws Exception {
 		// The broken line is ignored, so the only item after the default is ボブ:1, at index 1.
 		server.replies.put("pallet_read", "ボブ:1,1-2-3-255,4-5-6-255\nbroken");
@@ -351,4 +444,24 @@
 		server.await("thumbsave", "");
 		assertEquals(server.base() + "bye.html", shown);
 	}
+
+	@Test
+	public void leavingStopsPollingAndPosting() throws Exception {
+		start();
+		// Polling has begun before the member leaves.
+		server.await("monitor", "");
+		click(chat, "退室");
+		left = true;
+		server.await("register", "mode=member_out&name=アリス&id=a1");
+		server.await("canvassave", "");
+		server.await("thumbsave", "");
+		assertEquals(server.base() + "bye.html", shown);
+		// From here on the room is left: over a pause of several monitor intervals no monitor poll
+		// and no register post may arrive, even with a line waiting in the monitor queue, and that
+		// line never reaches the log.
+		int from = mark();
+		server.monitor.add("MESSAGE\nボブ,hello");
+		assertNoRequest(from, 3000, "after leaving", r -> r.path.equals("monitor") || r.path.equals("register"));
+		assertEquals("", log());
+	}
 }
